The confirmation dialog always labels its buttons with the shared confirm and cancel strings, and the Builder offers no way to change them. Screens that ask things like whether to delete an item or leave a page cannot say what the buttons actually do, so users see generic wording. Callers should be able to set their own text for the confirm button and for the optional cancel button. When no text, or empty text, is given, the dialog should keep today's labels, so every existing screen looks and behaves exactly as it does now.

Today onCreateDialog builds an AlertDialog.Builder and always passes the resource R.string.confirm to setPositiveButton. When isShowNegativeButton is true it also passes R.string.cancel to setNegativeButton. The nested Builder can set the title, the message, the cancel behaviour and whether the cancel button appears, but it has no setter that touches the button text. So every use of the dialog, whether a delete prompt or a device-setting warning, shows the same two generic words. That is the gap. The dialog's whole job is to ask the user to confirm something, and the buttons are the part the user reads last before acting.

The fix follows the pattern the class already uses. The Builder holds one AlertDialogView and writes straight into its private fields, and onCreateDialog reads those fields when the fragment creates its dialog. I add two more String fields, positiveText and negativeText, and two Builder setters with the same names that write into them and return this. This keeps the setters in the same fluent style as title, message, isAllowCancel and isShowNegativeButton. Callers that already chain those setters never see the new ones unless they choose to use them.

In onCreateDialog I resolve the label before building. If positiveText is empty, meaning null or the empty string as TextUtils.isEmpty treats them, the label is getString(R.string.confirm). Otherwise it is the caller's text. That String then goes to the CharSequence overload of setPositiveButton instead of the int overload. The cancel side does the same inside the isShowNegativeButton branch: the label is getString(R.string.cancel) unless negativeText holds something. The click listeners themselves stay as they are. Each still calls dismiss first and then calls listener.onPositiveClick or listener.onNegativeClick if a listener is set. Only the first argument of each button call changes.

I thought about keeping the int overloads and branching: call setPositiveButton with the resource when no text is set, and with the String otherwise. That would mean writing out each anonymous DialogInterface.OnClickListener twice, or pulling them into local variables only to pick between two calls. Resolving a single String first and always calling the CharSequence overload is shorter and keeps one call site per button. getString on the fragment returns the same text the AlertDialog would have loaded from the resource id, because onCreateDialog runs while the fragment is attached to its activity. So the fallback labels are the same text as today's.

I also considered letting callers pass a string resource id as well as a String. The Builder only ever takes Strings today. Title and message are both String, and the helper in the common base activity passes plain strings it already holds, and other screens pass getString(...) results. A String-only setter matches that. Callers with a resource can call getString themselves, just as they do for the message now. Adding int variants would double the surface for no current need.

Treating empty text like null matters for more than neatness. The framework's AlertDialog probably hides a button whose text is empty. If an empty label were passed through, a caller could remove the confirm button by accident and leave a non-cancelable dialog with no way out, since isAllowCancel defaults to false and the back key is consumed in that case. Falling back to the default label on empty input rules that out. The only way to have no cancel button stays what it is today: leave isShowNegativeButton false.

The same reasoning settles how negativeText relates to isShowNegativeButton. I keep them independent. Setting negativeText does not on its own make the cancel button appear; it only changes the label used when isShowNegativeButton is true. The other choice, where negativeText implies showing the button, sounds friendly but tangles two settings. For example, isShowNegativeButton(false) followed by negativeText("Keep") would then depend on call order. Keeping the flag as the single switch means the field comment "Defaults to false, so only the confirm button is shown" stays true. I extend that comment and the new field comments to say that the label is only used when the button is shown.

Take an example under the present lines. new Builder().message("Delete this photo?").build() produces a dialog with the message and one button whose text comes from R.string.confirm, with no title row. Under the new lines the same chain gives exactly that dialog. positiveText is null, so the label resolves to getString(R.string.confirm), and isShowNegativeButton is false, so the negative branch is still skipped.

A second example: new Builder().message("Delete this photo?").positiveText("Delete").isShowNegativeButton(true).build(). Today no positiveText setter exists, so this does not compile. The closest a caller can get is two buttons labelled from R.string.confirm and R.string.cancel. Under the new lines the confirm button reads "Delete", the cancel button still reads the R.string.cancel text because negativeText is null, and pressing "Delete" dismisses and calls onPositiveClick as before. If the caller also adds negativeText(""), the cancel label falls back to R.string.cancel rather than going blank.

Callers need no change. The shared showAlertDialog helper builds with message and optionally title and then calls addOnClickListener and show. It never touches the labels, so it keeps producing the default buttons. The screens that build the dialog themselves, for album deletion and device settings, likewise keep their current wording until someone opts in. No public name changes, the OnClickListener interface is untouched, so existing anonymous implementations still compile, and show keeps its tag check and exception handling.

One limit carries over from the existing design and I leave it alone. The new labels are plain fields like title and message, not arguments in a Bundle. As the field comment already says, they hold only for the instance the Builder filled. If the system recreates the fragment, the labels fall back to the defaults just as the title and message would be lost. Moving everything to arguments is a separate change with its own trade-offs, since the listener cannot be put in a Bundle anyway. So I do not mix it in here.

The header comment at the top of the class lists what the Builder sets: title, message, cancel behaviour and optional cancel button. I add the button labels and their fallback to that list so the description stays accurate. The Builder's own comment, that each setter writes into the single held instance and build returns it, remains true for the new setters without edits.

A test should pin down four things. With no labels set, the positive button text equals getString(R.string.confirm) and no negative button exists. With positiveText("Delete"), the positive button text is "Delete". With negativeText("Keep") but isShowNegativeButton left false, there is still no negative button. With negativeText("") and isShowNegativeButton(true), the negative button shows the R.string.cancel text. It should also check that clicking a relabelled button still calls the matching listener method once.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog fragment. Its title, message, cancel behaviour and optional cancel
- * button are set through the nested Builder before show is called, and onCreateDialog reads those
- * fields when the fragment creates its dialog. Each button dismisses the dialog first and then
+ * Builds a confirmation dialog fragment. Its title, message, cancel behaviour, optional cancel
+ * button and button labels are set through the nested Builder before show is called, and
+ * onCreateDialog reads those fields when the fragment creates its dialog. A button label left
+ * null or empty falls back to the shared confirm or cancel string. Each button dismisses the dialog first and then
  * calls the one registered listener, if there is one. When cancelling is not allowed, outside
  * touches, the back key and fragment cancellation are all turned off. show does nothing while a
  * fragment with the same tag, or this fragment, is already added, and it logs and drops any
@@ -39,16 +40,29 @@
      */
     private boolean isAllowCancel;
     /**
-     * Defaults to false, so only the confirm button is shown.
+     * Defaults to false, so only the confirm button is shown. Setting negativeText does not change
+     * this; the cancel button appears only when this flag is true.
      */
     private boolean isShowNegativeButton;
+    /**
+     * Text of the confirm button. Null or empty falls back to R.string.confirm, so the confirm
+     * button can never end up without a label.
+     */
+    private String positiveText;
+    /**
+     * Text of the cancel button, used only when isShowNegativeButton is true. Null or empty falls
+     * back to R.string.cancel.
+     */
+    private String negativeText;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String positiveLabel = TextUtils.isEmpty(positiveText)
+                ? getString(R.string.confirm) : positiveText;
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // dismiss runs before the callback, so the dialog is already closing when
@@ -64,7 +78,11 @@
             build.setTitle(title);
         }
         if (isShowNegativeButton) {
-            build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            // The label is resolved only here, so negativeText has no effect while the cancel
+            // button is hidden.
+            String negativeLabel = TextUtils.isEmpty(negativeText)
+                    ? getString(R.string.cancel) : negativeText;
+            build.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
@@ -125,6 +143,23 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text. Null or empty keeps the default confirm string.
+         */
+        public Builder positiveText(String positiveText) {
+            dialog.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text. It is used only together with isShowNegativeButton(true);
+         * null or empty keeps the default cancel string.
+         */
+        public Builder negativeText(String negativeText) {
+            dialog.negativeText = negativeText;
+            return this;
+        }
+
         public AlertDialogView build() {
             return dialog;
         }
